The background attributes of this layout are only read from the XML tag itself. When the view is built with a default style attribute or a default style resource, the constructors accept those arguments and hand them to the superclass. The layout's own solid, stroke, corner, ripple and gradient values ignore them, so a theme-wide or code-supplied default style never shapes the background. Building the view in code with a null attribute set and a default style produces no background at all. Theme and default-style values should resolve just as they do for the platform's own attributes.

Today every constructor except the one-argument one forwards its arguments to the RelativeLayout superclass and then calls initAttr with only the AttributeSet. Inside initAttr the TypedArray comes from getContext().obtainStyledAttributes(attrs, R.styleable.TUIRelativeLayout). That two-argument overload reads values written directly on the XML tag and values from a style= reference on that tag. It never looks at a default style attribute from the theme, and it never looks at a default style resource. The defStyleAttr and defStyleRes that the three- and four-argument constructors receive are therefore thrown away as far as the TUI attributes go. The superclass still honours them for its own attributes, such as padding, so the same view ends up half-styled.

The second weakness sits in the branch condition. initAttr takes the bare-builder path whenever attrs is null, and that path never calls updateBackground. Someone who creates the layout in code as new TUIRelativeLayout(context, null, someThemeAttr) has a perfectly good source of styled values. Because the set is null, the code skips reading entirely and the layout keeps whatever background the superclass gave it.

Here are two concrete cases. First, take a theme attribute that points at a style setting the solid default colour, index 26 in the styleable, and corner, index 0. Pass that attribute through the three-argument constructor with an XML set that contains neither attribute. Today the TypedArray has no value at 26 or 0, so the helper builds from empty slots. With the change, the lookup walks the default style attribute, finds both values, and the background shows them. Second, take the same attribute with attrs equal to null. Today the null branch is taken and no background is applied. With the change, the condition sees a non-zero defStyleAttr, takes the reading branch, and updateBackground runs with the themed values.

The fix is to carry both style arguments into initAttr and use the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes). The platform documents that overload as accepting a null set, so the reading branch can also serve the code-only case. The condition for skipping becomes "no set, no default style attribute and no default style resource". Only then is there nothing to resolve.

I considered having the shorter constructors delegate to the longer ones with this(...) instead of each calling super. That would change which superclass constructor runs, and the four-argument one exists only from API level 21, as the comment there notes. Keeping each constructor's own super call and only widening what it passes to initAttr leaves the superclass behaviour exactly as it is. I also considered resolving the theme attribute by hand through the theme's resolveAttribute. That would duplicate what obtainStyledAttributes already does, and it would get the precedence order wrong. The platform order is XML tag, then style= reference, then defStyleAttr, then defStyleRes, then theme, and the built-in overload applies it correctly.

The values each constructor passes have to match what RelativeLayout itself uses as defaults. The two-argument constructor passes 0 and 0, which is what the superclass's own two-argument path resolves to. The three-argument one passes its defStyleAttr and 0. The four-argument one passes both. The one-argument constructor passes null, 0 and 0, so it still takes the bare-builder path and still applies no background. Its existing comment about skipping attribute reading stays true.

A few comments become false and need mending. The class header says initAttr reads the styleable only when an AttributeSet is present; it must now mention the default style arguments. The comment at the top of initAttr says that no attributes means no styled values; it must say that the skip happens only when there is no set and no default style either. The note about the literal indices and the assignment inside the parentheses stays accurate, because the builder chain and its indices do not change.

The rest of initAttr stays as it is: the helper is assigned inside the parentheses before updateBackground runs, and the array is recycled afterwards. getUiHelper still returns the same instance. The updateBackground override still calls setBackground. A caller that simply finds the view by id and attaches a click listener sees no difference, because inflation goes through the two-argument constructor with a real set and no default style. For that path the four-argument lookup with zeros yields exactly what the two-argument lookup yields today.

One edge case is a default style resource given with no theme attribute and no set. The condition already covers it through the defStyleRes check. Another is a defStyleAttr that the current theme does not define. obtainStyledAttributes then falls back to defStyleRes or to nothing, so the TypedArray just has empty slots. That matches today's behaviour for an XML tag without TUI attributes, where the helper builds from an array lacking those indices.

A test should inflate or construct the layout under a theme whose attribute points at a style with a solid default colour. It should assert that the background drawable carries that colour for both the three-argument constructor with an empty set and the three-argument constructor with a null set. It should also check that a value written on the XML tag still overrides the themed one, and that the one-argument constructor leaves the background untouched.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout whose background comes from a TUIHelper built out of per-state solid, stroke,
  * corner, ripple and gradient attributes. Each constructor calls super and then initAttr. Only
- * when an AttributeSet is present does initAttr read R.styleable.TUIRelativeLayout, build the
- * helper, apply the background and recycle the array. The layout passes itself to the builder as
+ * when an AttributeSet, a default style attribute or a default style resource is present does
+ * initAttr read R.styleable.TUIRelativeLayout (resolving values through the default style and the
+ * theme as well), build the helper, apply the background and recycle the array. The layout
+ * passes itself to the builder as
  * an IView, takes the drawable through updateBackground, and makes the helper reachable through
  * getUiHelper.
  */
@@ -31,35 +33,37 @@
         super(context);
         // Passing null skips attribute reading, so the helper starts without a TypedArray and no
         // background is applied.
-        initAttr(null);
+        initAttr(null, 0, 0);
     }
 
     public TUIRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttr(attrs);
+        initAttr(attrs, 0, 0);
     }
 
     public TUIRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttr(attrs);
+        initAttr(attrs, defStyleAttr, 0);
     }
 
     public TUIRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // This super constructor exists only from API level 21.
-        initAttr(attrs);
+        initAttr(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttr(AttributeSet attrs){
-        // No attributes means no styled values and no updateBackground call; the layout keeps its
-        // superclass background.
-        if (null == attrs){
+    private void initAttr(AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        // No attributes and no default style means no styled values and no updateBackground call;
+        // the layout keeps its superclass background.
+        if (null == attrs && 0 == defStyleAttr && 0 == defStyleRes){
             uiHelper = new TUIHelper.Builder<IView>(this, null).build();
         }else {
             // The literals below index R.styleable.TUIRelativeLayout and must be rechecked if that
             // declare-styleable changes. Assigning inside the parentheses stores the helper before
-            // its background update runs.
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TUIRelativeLayout);
+            // its background update runs. The default style attribute and resource are passed on so
+            // theme and default-style values resolve; attrs may be null here.
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TUIRelativeLayout,
+                    defStyleAttr, defStyleRes);
 
             // indices into R.styleable.TUIRelativeLayout
             (uiHelper = new TUIHelper.Builder<IView>(this, ta)
